Opening the category screen does the work for all eight wallpaper categories before the user has seen one. Every category's wallpapers are merged as soon as the fragment is constructed, even when its pages are being restored and do not need them, and the pager then creates all eight pages at once. We want opening to cost only what the selected category and its direct neighbours need, with other categories prepared when the user gets near them. Distant pages may be destroyed and created again, but returning to one must not merge its wallpapers again. Tabs, titles, order and page contents stay the same.

The cost sits in two places that reinforce each other. The property `categoryPages` is a plain initializer, so constructing the fragment calls `WallpaperCatalog.getCategories` eight times and folds every sub-category's wallpapers into eight new lists. Later `onViewCreated` sets `offscreenPageLimit` to `groups.size`, which is eight, so the pager lays out every other page together with the selected one. All of this happens on the main thread while the screen is opening.

MainActivity constructs a `CategoryTabsFragment` for every position other than 1, so this is probably the path to the first thing a user sees. The platform also constructs the fragment again when it restores an activity. In that case `FragmentStateAdapter` takes restored pages from the fragment manager and does not call `createFragment` for them, so the lists merged in the constructor are thrown-away work for those pages.

Fixing only one of the two places is not enough. If I make the merge lazy but leave the limit at eight, the first layout pass creates all eight pages and so triggers all eight merges, just slightly later. If I lower the limit but leave the initializer alone, fewer page fragments are created, but the constructor still merges everything. The merge has to belong to the creation of a page, and the pager has to create fewer pages.

For the merge, I describe each page by a small `CategoryPageSource` holding the title resource and the `CategoryType`, with a lazy `category` property. Building the list of eight sources is cheap because it never touches the catalog. The fold is the same one that is written out eight times now, so the order of wallpapers inside a page does not change, and the title is still passed to `Category` beside the merged list. I leave the way the `ArrayList` grows alone, because avoiding whole merges matters far more than tuning a single one.

The lazy value matters because of the lower limit. Once pages can be destroyed, `createFragment` can run more than once for the same position, and a merge placed directly inside it would turn every return to a category into repeated work during a swipe. With the value held by the source, which lives as long as the fragment, a category is merged at most once per fragment instance, including when the view is destroyed and made again. I use `LazyThreadSafetyMode.NONE` because the pager calls `createFragment` on the main thread and nothing else reads the property, so a lock would have no purpose.

For the limit I choose 1. The default setting of the pager lays out no extra page, which is the cheapest way to open, but then a neighbour is created only when the swipe has already started, and that is exactly when a dropped frame is noticeable. A limit of 1 keeps the page on each side ready, so an ordinary swipe lands on a page that already exists, and the next neighbour is prepared afterwards. Keeping the limit at eight would hide every later creation, but it makes each opening pay for categories that may never be visited.

The `AsyncListDiffer` also goes. The page list is fixed, and `onCreateView` makes a new adapter for each view, so the differ only ever goes from an empty list to the full one. No comparison takes place, and `CategoryDiffCallback` decides nothing. It does have a small cost: the adapter reports zero items when `TabLayoutMediator` attaches, and the tabs are then populated when the submitted list arrives. If the adapter reads `categoryPages.size` directly, the tabs are populated once, during `attach`.

There is also a correctness reason not to keep the differ around the new sources. Its callback compares `Category` values, so reusing it would mean either resolving every lazy value just to compare pages or inventing another notion of equality for a list that never changes. A fixed count and a lookup by index are simpler and cannot trigger a merge by accident. The order of `attach` after the adapter assignment has to stay, since the mediator needs an adapter on the pager.

Take a first opening on position 0, the anime page. Under the present code the constructor performs eight merges, and a limit of 8 then makes the pager create the pages at positions 0 to 7. Under the new code the constructor performs none. The pager creates positions 0 and 1, so only the anime and characters lists are merged. Moving to position 1 brings position 2 within the limit, and the animals list is merged at that point.

Now take a user who goes on to position 5 and later returns to 0. Today page 0 is still laid out, because the limit of 8 covers the distance. With the new limit page 0 may have been destroyed, in which case `createFragment(0)` runs a second time and passes the already merged `Category` to `CategoryPage.newInstance`. `FragmentStateAdapter` saves the state of a page it removes and hands it to the replacement, so view state such as a scroll position should come back, provided the page's views take part in state saving. That is the one visible behaviour I would check on a device.

The lookup by tag in `findFragmentAt` stays valid because item ids are still the default positions. Its null result becomes more likely, though. Right after a tap on a distant tab, the target page may not exist yet, whereas today all pages are created together. `OnReloadClickListener` calls `reloadCurrentTab`, so I need to confirm that the reload accepts a missing page. Skipping it should be harmless, since a page that is about to be created probably loads its content by itself.

Reading the catalog later also moves the moment at which its contents are observed. Today all eight categories are read at construction; afterwards each one is read when its page is first created. I take the catalog to be fixed application data, in which case the pages hold the same wallpapers, but that assumption still has to be checked. The `groups` list keeps its contents and its visibility, because `CategoryTabConfigurator` receives the whole fragment and probably reads from it. Only the statement that its size sets the limit stops being true.

Several comments describe the old arrangement and have to follow the code. The header says that lists are built at construction and submitted to a differ, the `groups` comment mentions the offscreen limit, and the note in `onCreateView` says that a recreated view starts empty. The comment on `findFragmentAt` should also say that null can mean a page was destroyed, not only that it was never created.

A test should pin down the parts that could slip back unnoticed. Opening at position 0 should create the pages tagged `f0` and `f1` and no page for position 7. The tab layout should show eight tabs as soon as `onViewCreated` has finished. Going to the last category and back should give a first page with the same wallpapers in the same order, and recreating the activity on a middle category should restore that category as the selected one.

@@ -1,9 +1,10 @@
 /*
  * Shows the eight wallpaper categories as swipeable pages in a ViewPager2 linked to a tab layout.
- * Each page's wallpaper list is built when the fragment is constructed, by merging every
- * sub-category of one category type from the catalog. onCreateView makes the pager adapter.
- * onViewCreated wires it to the pager and tabs, then submits the page list to the adapter's
- * AsyncListDiffer, which drives both page count and page creation. Between onCreateView and
+ * Each page's wallpaper list is built the first time the pager creates that page, by merging every
+ * sub-category of one category type from the catalog, and is then kept for the life of the
+ * fragment. The fixed list categoryPages drives both page count and page creation. onCreateView
+ * makes the pager adapter and onViewCreated wires it to the pager and tabs. The pager prepares only
+ * the current page and its direct neighbours. Between onCreateView and
  * onDestroyView the fragment is published in a shared registry, and reloadCurrentTab asks the
  * visible page to reload.
  */
@@ -15,8 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import lannenix.CategoryTabConfigurator
 import app.wallpaper.Category
@@ -42,8 +41,7 @@
     var listener: OnSettingsActionListener? = null
 
     /**
-     * The size of this list sets the pager's offscreen limit. It holds the same category types in
-     * the same order as categoryPages.
+     * This list holds the same category types in the same order as categoryPages.
      */
     val groups = listOf(
         CategoryTab(CategoryType.ANIME),
@@ -56,50 +54,54 @@
         CategoryTab(CategoryType.CUISINE),
     )
 
-    // One page per category, holding the wallpapers of all its sub-categories
-    private val categoryPages: List<Category> = listOf(
-        Category(R.string.anime_text, WallpaperCatalog.getCategories(CategoryType.ANIME).fold(ArrayList<Wallpaper>()) { acc, cat -> acc.apply { addAll(cat.wallpapers) } }),
-        Category(R.string.characters_text, WallpaperCatalog.getCategories(CategoryType.CHARACTERS).fold(ArrayList<Wallpaper>()) { acc, cat -> acc.apply { addAll(cat.wallpapers) } }),
-        Category(R.string.animals_text, WallpaperCatalog.getCategories(CategoryType.ANIMALS).fold(ArrayList<Wallpaper>()) { acc, cat -> acc.apply { addAll(cat.wallpapers) } }),
-        Category(R.string.flower_text, WallpaperCatalog.getCategories(CategoryType.FLOWERS).fold(ArrayList<Wallpaper>()) { acc, cat -> acc.apply { addAll(cat.wallpapers) } }),
-        Category(R.string.architecture_text, WallpaperCatalog.getCategories(CategoryType.ARCHITECTURE).fold(ArrayList<Wallpaper>()) { acc, cat -> acc.apply { addAll(cat.wallpapers) } }),
-        Category(R.string.cuteness_text, WallpaperCatalog.getCategories(CategoryType.CUTENESS).fold(ArrayList<Wallpaper>()) { acc, cat -> acc.apply { addAll(cat.wallpapers) } }),
-        Category(R.string.furniture_text, WallpaperCatalog.getCategories(CategoryType.FURNITURE).fold(ArrayList<Wallpaper>()) { acc, cat -> acc.apply { addAll(cat.wallpapers) } }),
-        Category(R.string.cuisine_text, WallpaperCatalog.getCategories(CategoryType.CUISINE).fold(ArrayList<Wallpaper>()) { acc, cat -> acc.apply { addAll(cat.wallpapers) } }),
+    // One page per category. Building this list does not read the catalog.
+    private val categoryPages: List<CategoryPageSource> = listOf(
+        CategoryPageSource(R.string.anime_text, CategoryType.ANIME),
+        CategoryPageSource(R.string.characters_text, CategoryType.CHARACTERS),
+        CategoryPageSource(R.string.animals_text, CategoryType.ANIMALS),
+        CategoryPageSource(R.string.flower_text, CategoryType.FLOWERS),
+        CategoryPageSource(R.string.architecture_text, CategoryType.ARCHITECTURE),
+        CategoryPageSource(R.string.cuteness_text, CategoryType.CUTENESS),
+        CategoryPageSource(R.string.furniture_text, CategoryType.FURNITURE),
+        CategoryPageSource(R.string.cuisine_text, CategoryType.CUISINE),
     )
 
     /**
-     * Items match by equality, and contents always count as unchanged, so a matching page is never
-     * rebound.
+     * Describes one page and merges its wallpapers only when the page is first needed.
      */
-    private class CategoryDiffCallback : DiffUtil.ItemCallback<Category>() {
-        override fun areItemsTheSame(oldItem: Category, newItem: Category) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: Category, newItem: Category) = true
+    private class CategoryPageSource(private val titleRes: Int, private val type: CategoryType) {
+        /**
+         * This holds the wallpapers of all sub-categories of the type. The merge runs once, on
+         * first access. It is unsynchronized because only the pager adapter reads it, on the main
+         * thread.
+         */
+        val category: Category by lazy(LazyThreadSafetyMode.NONE) {
+            val wallpapers = WallpaperCatalog.getCategories(type)
+                .fold(ArrayList<Wallpaper>()) { acc, cat -> acc.apply { addAll(cat.wallpapers) } }
+            Category(titleRes, wallpapers)
+        }
     }
 
     /**
      * It is an inner class so that findFragmentAt can reach this fragment's childFragmentManager.
      */
     private inner class CategoryPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        val categoryDiffer = AsyncListDiffer(this, CategoryDiffCallback())
+        override fun getItemCount(): Int {
+            return categoryPages.size
+        }
 
         /**
-         * This is zero until submitList runs in onViewCreated, so the pager shows no pages before
-         * then.
+         * This can run again for a position whose page was destroyed after the user moved away. The
+         * wallpapers are merged only the first time.
          */
-        override fun getItemCount(): Int {
-            return categoryDiffer.currentList.size
-        }
-
         override fun createFragment(position: Int): Fragment {
-            val category = categoryDiffer.currentList[position]
-            return CategoryPage.newInstance(category)
+            return CategoryPage.newInstance(categoryPages[position].category)
         }
 
         /**
          * This relies on FragmentStateAdapter tagging each page "f" plus its item id, which by
          * default is the position: the first page is "f0". It returns null if that page has not
-         * been created yet.
+         * been created yet, or was destroyed because the user moved away from it.
          */
         fun findFragmentAt(position: Int): Fragment? {
             return childFragmentManager.findFragmentByTag("f$position")
@@ -119,8 +121,8 @@
         FragmentRegistry.fragment = this
         ActiveFragmentHolder.fragment = this
         binding = CategoryTabsBinding.inflate(inflater, container, false)
-        // A new adapter is made for each view, so a recreated view starts with an empty list until
-        // the next submit.
+        // A new adapter is made for each view, but all of them read categoryPages, so a recreated
+        // view reuses the lists that are already merged.
         adapter = CategoryPagerAdapter(this)
         return binding.root
     }
@@ -138,16 +140,13 @@
         binding.cameraText.bindClick { listener?.onCameraClick() }
         binding.galleryButton.bindClick { listener?.onGalleryClick() }
 
-        // Keep every category page alive at once
         binding.viewPager.adapter = adapter
-        // With eight groups, up to eight pages on each side are kept, so every category page stays
-        // created once laid out.
-        binding.viewPager.offscreenPageLimit = groups.size
+        // Prepare one page on each side, so a swipe lands on a page that already exists while
+        // opening the screen does not pay for the distant categories.
+        binding.viewPager.offscreenPageLimit = 1
         // attach needs the adapter already set on the pager, which is why this comes after the
         // assignment above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, CategoryTabConfigurator(this)).attach()
-
-        adapter.categoryDiffer.submitList(categoryPages)
     }
 
     /**
